Fix the popup that the academy row shows before registration. Today nothing ties it to the screen it belongs to. Two quick taps on the row can stack two popups, and only the later one is remembered. If the screen is recreated while the popup is open, for example on rotation, the popup's window is leaked and the user's pending question disappears. At most one popup should be open at a time, other taps on the screen should wait for its answer, it should close with the screen, and it should reappear after recreation with the same choices.

The academy branch of `onClick` asks `shouldShowInducePopup()` and, when that returns true, calls `showInduceClassNotePopup` and stores the returned dialog in `inducePopup`. Nothing in that branch looks at the value `inducePopup` already holds, so a second call simply overwrites the first reference. The field documents itself as the most recent popup, which concedes that there can be more than one.

A second call is possible in practice. A dialog is a separate window, and touches that were already on their way to the activity window can still arrive after `show()` has returned. With the popup condition true, two quick taps on `layoutAcademy` each run the branch to the end. After the second tap two dialogs are on screen, and `inducePopup` points only at the upper one.

The stacked popup does harm after the user answers. Each dialog's buttons probably dismiss only that dialog, so the lower one stays behind with its callbacks still live. If the user picks the "no" option on top, the academy form opens, and on returning from it the user meets the same question again. From there the user can still pick the "yes" option, which contradicts the first answer.

The other half of the problem is the activity lifecycle. `onSaveInstanceState` only calls its super method, so the saved state says nothing about the popup. There is also no point at which this activity dismisses the dialog when it is destroyed. Unless the manifest opts this screen out of recreation, which still has to be checked, a rotation destroys the activity while the dialog window is attached to it. The platform then reports a leaked window and removes it, and the new instance comes up with plain rows and no question.

These are one defect seen from two sides: `inducePopup` is written but never used to control anything. I therefore make that field the single source of truth. `onClick` consults it before acting, `onSaveInstanceState` records it, `onDestroy` closes it, and `onRestoreInstanceState` brings the popup back.

For the taps I put the check at the top of `onClick` rather than inside the academy branch. A check in the branch would stop two academy popups, but a quick tap on academy followed by one on the school row would still start the school form underneath an open question. With the check first, every row and the contact label wait until the popup is answered or closed. Since `isShowing` is true as soon as `show()` returns and false after a dismiss or cancel, no separate flag has to be kept in step, and closing the popup with the back button frees the rows as well.

Disabling the rows while the popup is open is the other obvious route. It would need a dismiss listener to enable them again, and a missed path would leave the screen dead. Asking the dialog itself cannot go stale in that way.

For recreation I considered moving the popup into a `DialogFragment`, which the framework would restore by itself. However, `showInduceClassNotePopup` is public, takes two lambdas and returns an `AlertDialog`. Lambdas cannot travel through fragment arguments, so that route would change a method that other code may call. One boolean in the saved state is enough, because everything else the popup needs can be built again by the new instance.

Building it again means the popup can no longer be set up only inside `onClick`. I move that setup into `showAcademyInducePopup`, which both the tap and the restore path call. The "no" option needs an intent that already carries the `type` extra, so the choice between `JoinAdminDetailActivity` and `JoinAbroadAdminActivity` moves into `createRegisterFormIntent`. The present code copies the shared intent for the callback. With the helper, the popup simply gets an intent of its own, and the copy is unnecessary.

The country test is then needed in two places, so it becomes `isKoreaCountryCode()`, with the same comparison against "KR" that ignores case. `onClick` keeps its `isKorea` local, which the daily-care branch probably uses for its own intent. On the path without a popup the academy row still calls `startRegisterForm` with the shared intent and "academy".

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and it runs after `onCreate` has finished, by which time `selectedType` has probably been read from the caller's intent. The restore path does not call `shouldShowInducePopup()` again. After process death the remote flag may not be loaded yet, and a false answer would drop a question the user was already looking at. Reopening reports no click either, because `reportPopupClick` runs only inside the two callbacks.

Take `selectedType` 2, country code "KR" and the popup condition true. Two quick academy taps now give two dialogs, and with the new lines the second tap returns early and there is one. If the user rotates at that point, the present saved state has no entry for the popup and the question is gone. With the new lines `induce_popup_showing` is stored as true, the old dialog is dismissed in `onDestroy`, and the new instance shows the popup again. Its "no" option then starts `JoinAdminDetailActivity` with `type` 2 and kind "academy", as before the rotation.

The order of events on destruction matters. The state is saved before `onDestroy`, so dismissing there cannot turn the recorded value into false. If the popup was answered earlier, `isShowing` is already false, the saved value is false and nothing reopens. Calling `dismiss()` on a dialog that is no longer showing does nothing, so `onDestroy` needs no further condition. The two injector methods that take a `JoinAdminActivity` are unaffected, since the class keeps its name and its way of being created.

A test should pin down four things. Two academy clicks in a row leave one dialog showing, and a click on another row while it shows starts no activity. Recreating the activity with the popup open gives a showing popup whose "no" option starts the form with the original `type`. Recreating it after the popup was closed shows none. Finally, destroying the activity with the popup open leaves that dialog no longer showing.

@@ -6,6 +6,8 @@
  * attaches the caller's type extra and starts the form with request code 3. For the academy row,
  * when the remote flag is on and the country is Korea, a popup first offers switching to the
  * ClassNote app. Choosing that app revokes the token and logs out before launching it.
+ * At most one such popup is open at a time: clicks are ignored while it is showing, it is
+ * dismissed together with this activity, and it is shown again when the activity is recreated.
  */
 package com.dradalia.talsaro
 
@@ -43,7 +45,9 @@
      */
     private var selectedType = 0
     /**
-     * Holds the most recent ClassNote popup created in onClick.
+     * Holds the popup of the academy row once it has been shown. Its isShowing state tells whether
+     * the question is still open: onClick ignores clicks during that time, onSaveInstanceState
+     * records it, and onDestroy dismisses the popup and clears this reference.
      */
     private var inducePopup: AlertDialog? = null
 
@@ -64,6 +68,18 @@
         // Uses the same "registerCenter" page name that reportPopupClick sends with its Tiara
         // event.
         setTiaraPageInfo("registerCenter", "register")
+    }
+
+    /**
+     * Shows the academy popup again if it was open when the previous instance saved its state.
+     * shouldShowInducePopup is not asked a second time, because the user was already looking at
+     * the question and the remote flag may not be loaded yet after a process restart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INDUCE_POPUP_SHOWING, false)) {
+            this.showAcademyInducePopup()
+        }
     }
 
     /**
@@ -208,6 +224,52 @@
         )
     }
 
+    /**
+     * Compares the user's country code with KR, ignoring case.
+     */
+    private fun isKoreaCountryCode(): Boolean {
+        return UserSession.getMyCountryCode().equals("KR", ignoreCase = true)
+    }
+
+    /**
+     * Builds a new intent for the Korean or the abroad registration form, depending on the country
+     * code. The intent already carries the caller's type extra.
+     */
+    private fun createRegisterFormIntent(): Intent {
+        val formIntent = if (this.isKoreaCountryCode()) {
+            Intent(this, JoinAdminDetailActivity::class.java)
+        } else {
+            Intent(
+                this,
+                JoinAbroadAdminActivity::class.java
+            )
+        }
+        return formIntent.putExtra("type", selectedType)
+    }
+
+    /**
+     * Opens the popup of the academy row and remembers it in inducePopup. It is called for a click
+     * on the row and again after a recreation, so it builds everything the callbacks need itself.
+     */
+    private fun showAcademyInducePopup() {
+        // The "no" callback runs later, so it gets an intent of its own.
+        val academyIntent = this.createRegisterFormIntent()
+        // "Yes" hands off to the other app, which also logs out; "no" continues to the academy
+        // form. Both first report the click with their own label.
+        inducePopup = this.showInduceClassNotePopup(
+            this,
+            { this.reportPopupClick("classnote"); this.launchClassNoteApp() },
+            {
+                this.reportPopupClick("talsaro")
+                this.startRegisterForm(
+                    academyIntent,
+                    this.getString(R.string.register_academy),
+                    "academy"
+                )
+            }
+        )
+    }
+
     override fun initializeData() {
         // Gives -1 when the caller sent no "type" extra.
         selectedType = getIntent().getIntExtra("type", -1)
@@ -238,36 +300,22 @@
     }
 
     override fun onClick(v: View) {
+        // A quick second tap can still reach this screen after the popup has opened. It is ignored,
+        // so that no second popup and no other form opens while the question is unanswered.
+        if (inducePopup?.isShowing == true) {
+            return
+        }
+
         // Decides whether the Korean or the abroad registration flow is used;
         // shouldShowInducePopup repeats the same KR comparison.
-        val isKorea = UserSession.getMyCountryCode().equals("KR", ignoreCase = true)
-
-        val intent = if (isKorea) {
-            Intent(this, JoinAdminDetailActivity::class.java)
-        } else {
-            Intent(
-                this,
-                JoinAbroadAdminActivity::class.java
-            )
-        }
-        // The type is set on the shared intent before branching; the daily-care branch builds its
-        // own intent and adds the type through startRegisterFormWithType.
-        intent.putExtra("type", selectedType)
+        val isKorea = this.isKoreaCountryCode()
+
+        // The shared intent already carries the type extra; the daily-care branch builds its own
+        // intent and adds the type through startRegisterFormWithType.
+        val intent = this.createRegisterFormIntent()
         if (v === binding.layoutAcademy) {
             if (this.shouldShowInducePopup()) {
-                // The popup's "no" callback runs later, so it works on a copy that already carries
-                // the type extra.
-                val b = Intent(intent)
-                // "Yes" hands off to ClassNote, which also logs out; "no" continues to the academy
-                // form. Both first report the click with their own label.
-                inducePopup = this.showInduceClassNotePopup(
-                    this,
-                    { this.reportPopupClick("classnote"); this.launchClassNoteApp() },
-                    {
-                        this.reportPopupClick("talsaro")
-                        this.startRegisterForm(b, this.getString(R.string.register_academy), "academy")
-                    }
-                )
+                this.showAcademyInducePopup()
             } else {
                 this.startRegisterForm(intent, this.getString(R.string.register_academy), "academy")
             }
@@ -330,6 +378,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only an unanswered popup is recorded; one that was answered or cancelled is no longer
+        // showing and must not come back.
+        outState.putBoolean(STATE_INDUCE_POPUP_SHOWING, inducePopup?.isShowing == true)
+    }
+
+    /**
+     * The popup's window belongs to this instance, so it is dismissed here. The saved state is
+     * written earlier and still records that the popup was open.
+     */
+    override fun onDestroy() {
+        inducePopup?.dismiss()
+        inducePopup = null
+        super.onDestroy()
     }
 
     private fun openInquiryChannel() {
@@ -461,4 +522,11 @@
         this.reportGaEvent("popup", "click", context, 0L)
         this.reportTiaraEvent("registerCenter", context, "click", "popup")
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state that tells whether the academy popup was open.
+         */
+        const val STATE_INDUCE_POPUP_SHOWING = "induce_popup_showing"
+    }
 }
